The widget screen's pin button does nothing at all when the home screen cannot pin widgets, when the device runs Android older than 8.0, or when the launcher turns the request down. The user taps and sees no response and cannot tell why. A page index outside the three widget tabs crashes the app instead. The button should always respond. When no pin request goes through, the user should get a short on-screen message explaining that the widget has to be added from the home screen, and the app should not crash.

Today the default branch of onClick casts target to WidgetsFragments and hands it to requestPinWidget, which is a void method. It has two early exits that return without a word. The first is when Build.VERSION.SDK_INT is below 26. The second is when AppWidgetManager.isRequestPinAppWidgetSupported() is false. In either case the click is swallowed. The last line calls requestPinAppWidget and throws its result away. On the platform that call returns a boolean that says whether the launcher accepted the request, so a refusal is also lost.

The widgets screen builds this listener with kind 11, so every tap on its add button goes down this path. On an older phone, or with a launcher that has no pin support, the button looks live but is dead. That reads as a bug to the user, even though the code is behaving as written.

There is a second gap in the same method. The comment says the page index "must be 0 to 2", but nothing enforces it. getCurrentItem() is used straight as an index into the three-entry providers array. If the pager ever reports something else, the click ends in an ArrayIndexOutOfBoundsException. Probably the pager only ever holds three pages, so this is unlikely. Still, it is the same failure as the others: the pin could not be asked for. It should end in the same message, not a crash.

My approach is to make requestPinWidget report whether a request actually reached the launcher. It will return false on each of the existing early exits and on an out-of-range page. Otherwise it returns whatever requestPinAppWidget returns. The caller in onClick then shows a long Toast when the answer is false. That keeps the decision about what counts as "could not pin" in one method. The user-facing reaction stays at the click site, where the clicked View is at hand and gives a Context for the Toast through view.getContext().

I considered showing the Toast inside requestPinWidget, since it already has a Context from fragment.requireContext(). I prefer the boolean. It keeps the helper free of UI, and it leaves room to react differently later, for example by disabling the button, without touching the pin logic. I also considered hiding or disabling the button up front when pinning is unsupported. That belongs to the fragment's layout code, not to this listener. It would also not cover a launcher that claims support and then refuses a single request.

The message text goes in a private static final String next to the fields, so it is not buried in the switch. This class has no resource access of its own, and it calls nothing from the app's R class. So a plain literal is the honest choice here. Moving it into string resources can come later if the screen gets translated. The text tells the user what to do instead: long-press the home screen and pick the widget there.

The edge cases are all on the false side. When SDK_INT is below 26, the method returns false before touching either API, so the guard still protects the 26-only calls. When isRequestPinAppWidgetSupported() is false, it returns false. When page is negative or not below providers.length, it returns false before indexing. When the launcher declines, requestPinAppWidget returns false and that value is passed through. The null extras and null callback stay exactly as they are, so no configuration bundle and no success notice are involved.

Two examples. On Android 9 with a launcher that supports pinning and the Full tab showing, page is 1. Today that pins CurrencyWidgetFull and nothing else happens. Afterwards it also pins CurrencyWidgetFull, the call returns true, and no Toast appears. So the normal path looks the same to the user. On Android 7, SDK_INT is 24. Today the method returns at the first check and the tap does nothing. Afterwards it returns false and the user sees the long Toast. With a hypothetical page of 3, today's code throws on providers[3]; afterwards the range check returns false and the Toast shows.

Other comments have to follow. The method's Javadoc must say what the return value means. The comment above the page lookup no longer holds once the range is checked, so it must say that out-of-range pages are refused rather than indexed. The default branch's comment should mention the message. It stays true that every unlisted kind lands in the default branch and is treated as the pin button, and I am not changing that here. A wrong target there still throws ClassCastException at the cast, as the header promises.

Nothing else in the class moves. Kinds 4 to 10 are untouched. Every caller still constructs the listener the same way. The only new import is android.widget.Toast, which is part of the platform the file already builds against. The constructor and the public kind and target fields keep their names and types, so the screens that build these listeners compile as before.

A test should pin down the false cases. One case mocks or shadows AppWidgetManager with pin support off and checks that a click on a kind-11 listener produces a Toast with the message and no pin request. Another has support on but the launcher refusing, and also expects the Toast. One with support on and acceptance expects the request for the provider matching the page and no Toast. A Robolectric run at API 25 should show the Toast without any call into AppWidgetManager's pin methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +32,10 @@
 public final class ClickListeners implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Shown when the pin button could not get a pin request through to the launcher. */
+    private static final String PIN_UNAVAILABLE_MESSAGE =
+            "This home screen cannot add the widget from here. Long-press the home screen and pick the widget there.";
 
     public ClickListeners(final int kind, final Object target) {
         this.kind = kind;
@@ -67,32 +72,44 @@
                 launcher.openUrl(launcher.url);
                 return;
             // Every kind not listed above, 11 included, lands here and is handled as the widget
-            // screen's pin button.
+            // screen's pin button. When no pin request goes through, the user is told to add the
+            // widget from the home screen instead of the tap doing nothing.
             default:
-                requestPinWidget((WidgetsFragments) this.target);
+                final WidgetsFragments fragment = (WidgetsFragments) this.target;
+                if (!requestPinWidget(fragment)) {
+                    Toast.makeText(view.getContext(), PIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
         }
     }
 
     /**
      * Asks the launcher to pin the widget of the page on show, in the tabs' order (Basic, Full,
      * One-to-one). Launchers that cannot pin (and Android before 8.0) are not asked.
+     *
+     * @return true if the launcher accepted the pin request; false if Android is older than 8.0,
+     *     the launcher cannot pin, the page index names no widget, or the launcher turned the
+     *     request down
      */
-    private static void requestPinWidget(final WidgetsFragments fragment) {
+    private static boolean requestPinWidget(final WidgetsFragments fragment) {
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API level 26, so
         // older systems return before either is called.
         if (Build.VERSION.SDK_INT < 26) {
-            return;
+            return false;
         }
         final Context context = fragment.requireContext();
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (!manager.isRequestPinAppWidgetSupported()) {
-            return;
+            return false;
         }
         final Class<?>[] providers = {CurrencyWidgetBasic.class, CurrencyWidgetFull.class, CurrencyWidgetOneToOne.class};
-        // The page index picks the provider directly, so it must be 0 to 2; page 1, for example,
-        // pins CurrencyWidgetFull. The null extras and callback mean no configuration bundle is
-        // sent and no success notice is asked for.
+        // The page index picks the provider directly; page 1, for example, pins
+        // CurrencyWidgetFull. A page outside 0 to 2 names no widget and is refused instead of
+        // indexed. The null extras and callback mean no configuration bundle is sent and no
+        // success notice is asked for.
         final int page = fragment.binding.viewPager.getCurrentItem();
-        manager.requestPinAppWidget(new ComponentName(context, providers[page]), null, null);
+        if (page < 0 || page >= providers.length) {
+            return false;
+        }
+        return manager.requestPinAppWidget(new ComponentName(context, providers[page]), null, null);
     }
 }
